Rule R.1018 is about removed UVM IEEE 1800.2-2020 fields, but its description talks about removed methods and gives no hint of what to do about a finding. The skip list for fields, the only one that matters to this rule, has no default of its own, while the irrelevant lists do. The description should cover fields, a remedy and how to exempt a field, and the field skip list should start empty and be user-visible.

The title says "Do not use removed UVM IEEE 1800.2-2020 fields", the labels include FIELD, and elementKinds defaults to "field". The description nevertheless begins "Using UVM methods that are removed", which probably came over from a rule for methods. Somebody who reads the description to understand a finding on a field is told about the wrong kind of element, and is not told how to react.

The parameters have a matching gap. There are six overrides, all with isVisible set to false, and three of them are skip lists: skipMethods, skipTypedefs and skipMacros. Since the rule is limited to fields, those three should have nothing to act on. The list that does apply, skipFields, is mentioned only in a comment saying that it is not overridden. Its default and visibility are therefore whatever applies without an override, and this class does not state either.

I want both halves to tell the same story, so I rewrite the description around fields and declare skipFields here with an empty default and isVisible set to true. Correcting only the word "methods" would be smaller, but it would still leave the user without a remedy or a way to exempt a field. Hiding skipFields like its neighbours would be consistent on the surface, yet it would tuck away the one list a user of this rule has reason to fill. The three lists for other kinds keep their present values and stay hidden.

Two lookups show the difference. Reading the description today gives one sentence about methods and compilation errors; afterwards it gives the same warning about fields, then the scope, the advice to replace or drop the access, and a pointer to skipFields. Looking for an override named skipFields today finds nothing among the six entries; afterwards it finds a seventh with default "" and visibility true. Looking up elementKinds gives "field" and false both times.

The point to check is the default that skipFields has in Check_R_1000. If it is already empty, only the declared visibility and the texts can differ. If it holds names, those fields lose their exemption in this rule and may start to be reported, which follows from wanting the list to start empty. A list that a project sets explicitly should still win over a default, though that depends on how overrides are applied and deserves a quick check too. The rules loader reads the CheckID value and the canonical class name, and both stay as they are, so registration is unaffected.

The comments need care, because the present one says that skipFields is not overridden and that all six overrides are hidden, and both claims stop being true. A test should read the annotations from the class and pin that the description mentions fields and skipFields, that skipFields is the only visible override and defaults to empty, and that problematicAPITypes and elementKinds remain "removed" and "field".

@@ -2,7 +2,11 @@
  * Declares lint rule R.1018, a Check_R_1000 subclass with no behavior beyond a constructor that
  * forwards its arguments. The annotations make it the field counterpart of the removed-API rules:
  * it carries the FIELD and REMOVED_API labels, and its defaults set problematicAPITypes to
- * "removed" and elementKinds to "field".
+ * "removed" and elementKinds to "field". Both are hidden, because changing either would turn this
+ * into a different rule.
+ *
+ * The one parameter that this class declares visible is skipFields, which starts out empty. It is
+ * the way to keep the rule enabled while exempting individual fields.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -24,16 +28,30 @@
 @CheckName("R.1018")
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.FIELD, RuleLabel.VERIFICATION, RuleLabel.REMOVED_API})
 @CheckTitle("Do not use removed UVM IEEE 1800.2-2020 fields")
-@CheckDescription("Using UVM methods that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors.")
+// The description refers to the skipFields parameter by name, so keep it in step with the override
+// of that parameter below.
+@CheckDescription(
+        "Using UVM fields that are removed from the UVM IEEE 1800.2-2020 standard and library implementation "
+                + "will generate compilation errors. "
+                + "This rule checks fields only; removed methods, typedefs and macros are outside its scope. "
+                + "Replace the removed field with what the UVM IEEE 1800.2-2020 library offers instead, "
+                + "or drop the access if it is no longer needed. "
+                + "To exempt a field from this check, list it in the skipFields parameter.")
 
 @CheckParametersOverrides(
         {
-                // skipFields is the one skip list not overridden here, so this class gives it no
-                // default, while skipMethods, skipTypedefs and skipMacros get empty ones; all six
-                // overrides are hidden.
+                // These define what the rule looks for. They are hidden, since they are not meant to
+                // be tuned per project.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "removed", isVisible = false),
                 @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "field", isVisible = false),
+
+                // The skip list that matches the element kind, and the only visible override: no field
+                // is exempt by default, and users add the ones they want to leave out.
+                @CheckParameterOverride(name = "skipFields", defaultValue = "", isVisible = true),
+
+                // Skip lists for the other element kinds. They should have nothing to act on while
+                // elementKinds is "field", so they stay hidden.
                 @CheckParameterOverride(name = "skipMethods", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "skipTypedefs", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "skipMacros", defaultValue = "", isVisible = false)
